Filtering task-sync tasks by list only keeps a task when one of its category names matches a requested list name exactly, including case. Categories typed by hand on another device, such as "work" or "HOME", silently vanish from a widget set up with the lists "Work" and "Home". Callers should be able to build the service so that category matching ignores case. Today's behaviour must stay the default, so existing callers see exactly the same tasks. The "no tag" selection should keep working as it does now.

Today getTasks runs one unfiltered query and, when a non-empty lists array is given, hands the cursor to getTasksFromList. That method copies the requested names into tagList and notes whether the localized no_tag name is among them. It then walks the rows. A row with an empty or NULL categories column is kept only if no_tag was asked for. Any other row is split on commas, each part is trimmed, and the row is kept if tagList.contains the trimmed part. contains relies on String.equals, so the match is exact and case-sensitive, as the comment next to the loop says.

This is the gap. The categories column is free text coming from the sync side, and people are not consistent with capitalisation. Take a row whose categories are "work, Home" and a lists array of {"Work"}. The parts become "work" and "Home". Neither equals "Work", so the row is dropped, even though the user plainly means the same list. A categories value of "WORK" with lists {"Work"} is dropped the same way.

I want this as an opt-in option rather than a change in default behaviour. The factory builds the service with the one-argument constructor, and whatever list selection users already have should keep producing the same tasks. So the existing constructor delegates to a new two-argument constructor that takes a boolean ignoreCategoryCase and passes false. The flag is stored in a final field, so it cannot change between calls.

For the comparison, one option is lower-casing both sides and keeping tagList.contains. I prefer a small helper that walks tagList and uses equalsIgnoreCase when the flag is set and equals otherwise. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without a locale would make the filter behave differently on, say, a Turkish-locale device, where "I" lower-cases to a dotless i. The helper also leaves tagList exactly as built, so the no_tag detection and the list contents are not affected. With the flag off, the helper is a linear equals scan and gives the same answer contains gave. Once a part matches, the loop can break, because match only ever goes from false to true. Stopping early changes nothing in the result.

Edge cases. The parts passed to the helper come from split, so they are never null. A null entry in lists already fails on tag.equals in the first loop before any row is read, so the helper never sees one. The no_tag check keeps its exact comparison against the resource string. It picks a UI entry rather than matching user text, and uncategorised rows still follow the TextUtils.isEmpty branch. I am not trimming the requested list names, because that would change results for callers with the flag off. getTask still splits categories without trimming when building the TaskSyncTask. That is a separate concern, and this option deliberately leaves it alone.

What has to change besides the constructors: the comment by the loop that says matching is exact and case-sensitive becomes false, so it must name the option. The javadoc on getTasksFromList should also say that case is ignored only when the service is built that way and that no_tag is always compared exactly. getTasks and clearNoDeadline are unaffected. The filter still runs only when lists is non-empty, so the no-filter path returns every row either way.

Examples with the new lines. For categories "work, Home" and lists {"Work"}, a service built with the flag off still drops the row, since "work".equals("Work") and "Home".equals("Work") are both false. With the flag on, "work".equalsIgnoreCase("Work") is true and the row is kept. For categories "Home,Work" and lists {"Work"}, both settings keep the row, as they do today, and with the flag on the loop stops at the second part.

A test should pin down four things. With the one-argument constructor, "work" does not match "Work". With ignoreCategoryCase true, it does, including after trimming (" WORK"). A row with an empty categories value is kept with the flag on only when no_tag is among the lists. Finally, a lists array holding the no_tag text in a different case does not turn on the uncategorised rows.

@@ -33,8 +33,22 @@
 	private static final int ID_INDEX = 4;
 	private static final int CATEGORIES_INDEX = 5;
 
+	/**
+	 * When true, category names are compared with the requested list names ignoring case.
+	 */
+	private final boolean ignoreCategoryCase;
+
 	public TaskSyncTaskProviderService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreCategoryCase whether a category such as "work" should match the list name
+	 *                           "Work" when tasks are filtered by list
+	 */
+	public TaskSyncTaskProviderService(Context context, boolean ignoreCategoryCase) {
 		super(context);
+		this.ignoreCategoryCase = ignoreCategoryCase;
 	}
 
 	@Override
@@ -102,7 +116,8 @@
 	/**
 	 * lists holds category names, which is what the categories column lists, comma-separated. A
 	 * task is kept when any of its categories is selected; an uncategorised task only when no_tag
-	 * is.
+	 * is. Categories are compared ignoring case only when the service was built with
+	 * ignoreCategoryCase; the no_tag name itself is always compared exactly.
 	 */
 	public List<DateRow> getTasksFromList(Cursor cursor, String[] lists) {
 
@@ -134,10 +149,11 @@
 
 			boolean match = false;
 			// Each part is trimmed before lookup, so "Home, Work" matches the list name "Work".
-			// Matching is exact and case-sensitive.
+			// Matching is exact, and case-sensitive unless ignoreCategoryCase is set.
 			for (String currentTag : currentTaskTagsRaw.split(",")) {
-				if (tagList.contains(currentTag.trim())) {
+				if (isSelectedCategory(tagList, currentTag.trim())) {
 					match = true;
+					break;
 				}
 			}
 
@@ -148,4 +164,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether category equals one of the requested list names, ignoring case when
+	 * ignoreCategoryCase is set. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private boolean isSelectedCategory(List<String> tagList, String category) {
+		for (String tag : tagList) {
+			if (ignoreCategoryCase ? tag.equalsIgnoreCase(category) : tag.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
